Logging has a single threshold for the whole process. To see the debug output of one component, such as the heart beat code, you have to lower the level for everybody, and its few lines then get buried under request logging and everything else. Silencing one chatty component is just as impossible. Let a single tag have its own level, louder or quieter than the process-wide one, and let that be withdrawn again later. Untagged messages should count as belonging to the default tag. Nothing may change for anyone who sets no per-tag level.

Each of the four three-argument methods decides whether to write by comparing the one static `logLevel` with its own level. The tag arrives as a parameter, but it is only used afterwards, when the message goes to `Log.d`, `Log.e`, `Log.i` or `Log.w`. So the tag has no influence on the decision, and the only control is a value shared by every caller in the process.

That is a poor fit for how the class is used. The heart beat receiver and the heart beat scheduler log at debug level under tags of their own, and so does the JSON logging interceptor, which logs response codes and URLs. Somebody who wants to follow the heart beat has to lower the shared threshold, and the interceptor's output comes along with it. Logcat can filter by tag on the reading side, but everything is still built and written on the device, and the log buffer fills sooner.

With values: `logLevel` starts at `ERROR`, and a call such as `debug("HeartBeat", "sending", null)` evaluates `ERROR.compareTo(DEBUG)`, which is 3, so nothing is written. After lowering the threshold to `DEBUG` the comparison gives 0 and the line appears, but a debug call under the tag "Http" also gives 0 and appears too. With the new lookup I leave `logLevel` at `ERROR` and store `DEBUG` for "HeartBeat". The first call finds its own threshold, compares to 0 and is written. The "Http" call finds none, falls back to `ERROR`, gets 3 and stays silent.

The obvious home for this is a map from tag to level, consulted before the process-wide field. I prefer that to asking `Log.isLoggable` from the platform, which takes its per-tag levels from system properties. That would put the control outside the app, give this class two unrelated sources of truth, and change the outcome for existing calls. A map that starts empty leaves every current decision as it is, because every lookup misses and the comparison is then made against `logLevel` with the same operator as before.

The comparison is repeated in four places today. Adding a lookup and a fallback to each would invite them to drift apart, so I move the decision into one private method, `isLoggable`, taking the tag and the level of the call. The comment about `compareTo` following declaration order sits in the debug method now; it belongs beside the comparison, so it moves along and is worded for any level. The lines that format and write the message do not need to change at all.

The null tag needs a decision. The write lines replace it with `defaultTag`, so such a message shows up in logcat under that name. The threshold should be judged by the name the message is actually written under, otherwise a level given to the default tag would be ignored by precisely the calls that carry it. So the helper resolves the tag in the same way before looking it up. For example, with "PccLog" as default tag and `WARNING` stored for it, `warning(null, "x", null)` compares `WARNING` with `WARNING`, gets 0 and is written, where today the comparison of `ERROR` with `WARNING` gives 1 and drops it.

Logging calls can come from any thread, and a level may be set while others are logging, so a plain `HashMap` would be unsafe; I use a `ConcurrentHashMap`. It rejects null keys, and `defaultTag` is a mutable field that could conceivably hold null. Such a call goes through to `Log` today without this class objecting, so the helper skips the lookup when the resolved tag is null rather than start throwing from a log statement. It also keeps the threshold it found in a local variable, so a level withdrawn between lookup and comparison cannot leave it comparing against null.

For the interface, a second `setLogLevel` taking a tag and a level reads naturally beside the existing one, and the differing argument count rules out any ambiguity. Withdrawing gets its own method, `clearLogLevel`, instead of letting a null level mean removal: the existing setter documents null as forbidden, and giving null a meaning in one overload only would be a trap. A null tag or level in the new setter fails at once inside the map, at the place of the mistake. Clearing a tag that has no level does nothing.

Some comments would become false. The class header describes only the process-wide threshold, the note on `logLevel` says only error calls are written until it is lowered, and the note on the existing setter says every logging call invokes `compareTo` on that value. All three need to allow for tags with a level of their own.

A test should pin down that a tag with its own level writes while another tag stays at the process-wide one, that a quieter level suppresses a tag even when the process-wide threshold is low, and that clearing restores the fallback. It should also cover an untagged call following the default tag's level, and a null default tag not throwing. Since the state is static, each case has to clear the tags it sets.

@@ -2,12 +2,16 @@
  * Static logging front end over android.util.Log, with one process-wide level threshold and one
  * default tag. Each level's three-argument method does the work, and the shorter overloads pass
  * null for the tag or the throwable. A call is written only when the threshold is at or below that
- * call's level. A null tag is replaced by the default tag, and a given throwable's stack trace is
- * appended on a new line.
+ * call's level. A tag can be given a threshold of its own, which then replaces the process-wide one
+ * for calls under that tag. A null tag is replaced by the default tag, and a given throwable's
+ * stack trace is appended on a new line.
  */
 package com.norsatix.android.common;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PccLog {
     private static String defaultTag = "PccLog";
@@ -15,10 +19,17 @@
     public static enum LogLevel {VERBOSE, DEBUG, INFO, WARNING, ERROR}
 
     /**
-     * Starts at ERROR, so only error calls are written until setLogLevel lowers it; for example,
-     * WARNING lets warning and error calls through.
+     * Applies to every tag without an entry in tagLevels. Starts at ERROR, so only error calls are
+     * written for those tags until setLogLevel lowers it; for example, WARNING lets warning and
+     * error calls through.
      */
     private static LogLevel logLevel = LogLevel.ERROR;
+
+    /**
+     * Levels of single tags, each used in place of logLevel. Concurrent because any thread may log
+     * while another one changes a level.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
     private static final String NEW_LINE = "\n";
 
     public static void debug(String msg) {
@@ -30,9 +41,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        // compareTo follows declaration order, so debug output passes only when the threshold is
-        // VERBOSE or DEBUG.
-        if (logLevel.compareTo(LogLevel.DEBUG) <= 0)
+        if (isLoggable(tag, LogLevel.DEBUG))
             Log.d(tag != null ? tag : defaultTag, msg + (e != null ? NEW_LINE + android.util.Log.getStackTraceString(e) : ""));
     }
 
@@ -45,7 +54,7 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (logLevel.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             Log.e(tag != null ? tag : defaultTag, msg + (e != null ? NEW_LINE + android.util.Log.getStackTraceString(e) : ""));
         }
     }
@@ -59,7 +68,7 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        if (logLevel.compareTo(LogLevel.INFO) <= 0) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             Log.i(tag != null ? tag : defaultTag, msg + (e != null ? NEW_LINE + android.util.Log.getStackTraceString(e) : ""));
         }
     }
@@ -73,7 +82,7 @@
     }
 
     public static void warning(String tag, String msg, Throwable e) {
-        if (logLevel.compareTo(LogLevel.WARNING) <= 0) {
+        if (isLoggable(tag, LogLevel.WARNING)) {
             Log.w(tag != null ? tag : defaultTag, msg + (e != null ? NEW_LINE + android.util.Log.getStackTraceString(e) : ""));
         }
     }
@@ -87,11 +96,39 @@
     }
 
     /**
-     * The level must not be null, because every logging call invokes compareTo on it.
+     * Sets the process-wide level. It must not be null, because every logging call under a tag
+     * without a level of its own invokes compareTo on it.
      */
     public static void setLogLevel(LogLevel level) {
         PccLog.logLevel = level;
     }
 
+    /**
+     * Gives one tag its own level, which may be lower or higher than the process-wide one. Neither
+     * argument may be null. A level set for the default tag also governs calls without a tag.
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back under the process-wide level. Does nothing if it has no level of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isLoggable(String tag, LogLevel level) {
+        String effectiveTag = tag != null ? tag : defaultTag;
+        // The default tag may be null too, and ConcurrentHashMap rejects null keys.
+        LogLevel threshold = effectiveTag != null ? tagLevels.get(effectiveTag) : null;
+        if (threshold == null) {
+            threshold = logLevel;
+        }
+        // compareTo follows declaration order, so a call passes only when the threshold is its own
+        // level or one declared before it.
+        return threshold.compareTo(level) <= 0;
+    }
+
 
 }
